The consent tests only cover the happy path of each feature. There is no check that init without any app_key fails or can be retried, that calls before init stay silent when debug mode is off, or that the GDPR check holds in other regions or is overridden by forced. A first refusal, a stored answer to the current notice, and the default windowed notice are never exercised either. Prefilled answers and the queued notice intent are also set up inline. Please widen the suite so these plug-in behaviours are pinned down.

The suite drives the plug-in from Lua and reads back two kinds of evidence: the cmp_event lines that events() returns, and the printed host output, where NOTICE_SCREEN shows that the notice activity was started. Each existing test takes one path through a feature. init_needs_an_app_key covers an empty string, init_starts_the_sdk_once covers a double init, one region test covers de-rDE and one covers the default region. The display test starts with an acceptance, the clear test only checks that consent_given() is false and that the screen comes back, and the fullscreen test only covers fullscreen = true. The neighbouring paths are where a regression in the plug-in would most likely go unnoticed.

For init, the comment in the first test says an empty key counts as no key. The test never passes a table without app_key, though, and that is the more common mistake in a Lua script. I want a case that calls sfbx.init{listener = record} and expects the same false result and the same "No app_key passed to init" failure line. It then checks that consent_given() is still "false". The more interesting half is what comes after. A failed init must not count as the first init. If the plug-in set its initialized flag before validating the key, a later init with a key would answer "Already initialized" and the SDK would never start. So the same test calls init again with app_key = 'key' and expects "true" and "{action=init info=SDK initialized name=cmp_event result=success}". The double-init test already proves these strings for the success path.

The before-init test only runs with set_debug_mode(true) and checks that the first printed line is "plugin.sfbx 1.03: SDK not initialized". Nothing shows that this line is tied to debug mode. A plug-in that always printed it would still pass. A companion case without set_debug_mode calls display_consent(true) and clear_consent(). It expects the output to contain neither "SDK not initialized" nor NOTICE_SCREEN, and events() to be an empty list, the same expectation the debug case has. I check with contains rather than requiring empty output, because the host may print its own lines during a call.

The GDPR check is tested in de-rDE (true) and in the default qualifiers (false). The default region is an accident of the runner configuration, so I add an explicit en-rUS case that expects "false". I also add a second EEA country, fr-rFR, which expects "true", so the check is not a single hard-coded match on DE. The comment on init_forced says forced makes is_subject_to_gdpr true "on the default region too". Combining forced with an explicit en-rUS qualifier pins that as a property of forced rather than of the default locale. Config is already imported, so these cases need nothing new.

The display test begins with Accept and only reaches Refuse through display_consent(true). A first refusal is never tested, and neither is what a plain display does once the stored answer is a refusal. The new case sets notice_answer = "Refuse" before the first display. It expects the screen and "{action=present_notice consent_given=false name=cmp_event provider=SFBX result=success}", and consent_given() returns "false". A refusal is still an answer, so the next plain display_consent() must not show the screen. It should report the check_update line with consent_given=false. That line follows NO_UPDATE with only the consent field differing, and I am inferring it from the existing NO_UPDATE string, so it is the one expectation I should confirm against the plug-in. Finally the case sets notice_answer back to "Accept" and calls display_consent(true). It expects ACCEPTED and consent_given() "true", which shows a forced notice can flip a refusal.

The refused present_notice line now appears in two tests, so I give it a REFUSED constant next to ACCEPTED and NO_UPDATE. I also use it in the existing display test. The expected text is exactly the same, so that assertion is no looser.

The clear test currently checks only that consent_given() is "false" and that the screen reappears after clear_consent. It never checks the first acceptance, and never checks that the second display actually records an answer again. I add an ACCEPTED check after the first display, and after the redisplay I require that events() contains ACCEPTED and that consent_given() is "true" again. I use contains instead of equality for the second list on purpose. Nothing in the file says whether clear_consent emits a cmp_event of its own, and I do not want to guess one.

The older-notice test writes the SDK preferences inline through getSharedPreferences(AppConsent.ANSWERS, ...) with CONSENT and NOTICE. I want a second test that stores an answer to the current notice, so this setup moves into a store_answer(boolean consent, int notice) helper that still writes with commit() before start runs. The older-notice case then calls store_answer(false, AppConsent.CURRENT_NOTICE - 1) and behaves exactly as before. It also gains a consent_given() "true" check after Accept replaces the outdated refusal.

The counterpart is store_answer(true, AppConsent.CURRENT_NOTICE) followed by init_forced(). That answer is current, so consent_given() should be "true" straight after init. A plain display_consent() must not show the screen and should produce exactly NO_UPDATE. Without this case, a plug-in that wrongly treated every stored answer as outdated would still pass the older-notice test.

Here is how the stored notice number changes the outcome. With NOTICE = CURRENT_NOTICE - 1 and CONSENT = false, the first display shows the screen and yields ACCEPTED. With NOTICE = CURRENT_NOTICE and CONSENT = true, the first display shows no screen and yields NO_UPDATE. The two setups differ in both the stored consent and the stored notice number, and the notice number is the comparison the plug-in has to get right.

The fullscreen test reaches into the Lua state to call display_consent without run_until_idle, so the intent stays queued. A default-value case needs the same trick. I move that sequence into a queued_notice() helper that returns the peeked Intent. The explanation that was in the test body moves into the helper's comment, so it stays true.

The new case calls init with forced but no fullscreen. It expects getBooleanExtra("full_screen", false) to be false. I read the extra with a false default because the plug-in may leave the extra out when fullscreen is not set. A true default would then fail for the wrong reason, and the check that matters is that the notice is not made full screen.

None of the existing assertions change their expected values. The REFUSED constant holds the identical string, and the helpers perform the same calls that stood inline. Everything I call is already used in the file: start, exec, eval, output, events, notice_answer, controller, the AppConsent constants, shadowOf and Config. No new import is needed.

The test names describe the behaviour in the same snake_case style as the existing ones. The new comments follow the file's habit of stating the expectation above the call that shows it.

@@ -35,6 +35,7 @@
 	 */
 	private static final String NOTICE_SCREEN = "screen com.sfbx.appconsentv3.NoticeActivity";
 	private static final String ACCEPTED = "{action=present_notice consent_given=true name=cmp_event provider=SFBX result=success}";
+	private static final String REFUSED = "{action=present_notice consent_given=false name=cmp_event provider=SFBX result=success}";
 	private static final String NO_UPDATE = "{action=check_update consent_given=true info=No updated notice name=cmp_event provider=SFBX result=success}";
 
 	/**
@@ -44,6 +45,26 @@
 	private void init_forced() {
 		start("sfbx = require 'plugin.bubadu.sfbx'");
 		exec("sfbx.init{app_key = 'key', forced = true}");
+	}
+
+	/**
+	 * Stores an answer in the SDK preferences as an earlier session would have left it. Call it
+	 * before start so the plug-in finds the answer when it initializes.
+	 */
+	private void store_answer(boolean consent, int notice) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(AppConsent.ANSWERS, Context.MODE_PRIVATE).edit()
+				.putBoolean(AppConsent.CONSENT, consent).putInt(AppConsent.NOTICE, notice).commit();
+	}
+
+	/**
+	 * Runs display_consent straight on the Lua state without run_until_idle, so the started intent
+	 * stays queued for peekNextStartedActivity instead of being taken by the host, and returns it.
+	 */
+	private Intent queued_notice() {
+		LuaState L = controller.get().getRuntime().getLuaState();
+		L.load("sfbx.display_consent()", "=test");
+		L.call(0, 0);
+		return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
 	}
 
 	@Test
@@ -53,6 +74,20 @@
 		exec("ok = sfbx.init{app_key = '', listener = record}");
 		assertEquals("false", eval("ok"));
 		assertEquals(List.of("{action=init info=No app_key passed to init name=cmp_event result=failed}"), events());
+	}
+
+	@Test
+	public void a_missing_app_key_fails_until_init_is_given_one() {
+		start("sfbx = require 'plugin.bubadu.sfbx'");
+		// Leaving app_key out fails the same way as an empty key, and the SDK stays uninitialized.
+		exec("ok = sfbx.init{listener = record}");
+		assertEquals("false", eval("ok"));
+		assertEquals(List.of("{action=init info=No app_key passed to init name=cmp_event result=failed}"), events());
+		assertEquals("false", eval("sfbx.consent_given()"));
+		// A failed init does not count as the first one: a later init with a key starts the SDK.
+		exec("ok = sfbx.init{app_key = 'key', listener = record}");
+		assertEquals("true", eval("ok"));
+		assertEquals(List.of("{action=init info=SDK initialized name=cmp_event result=success}"), events());
 	}
 
 	@Test
@@ -81,10 +116,43 @@
 	}
 
 	@Test
+	public void before_init_calls_print_nothing_without_debug_mode() {
+		start("sfbx = require 'plugin.bubadu.sfbx'");
+		// Without set_debug_mode the same calls stay silent, and still open no notice.
+		String out = output(() -> exec("sfbx.display_consent(true) sfbx.clear_consent()"));
+		assertTrue(!out.contains("SDK not initialized"));
+		assertTrue(!out.contains(NOTICE_SCREEN));
+		assertEquals(List.of(), events());
+	}
+
+	@Test
 	public void is_subject_to_gdpr_is_false_outside_the_eea() {
 		start("sfbx = require 'plugin.bubadu.sfbx'");
 		exec("sfbx.init{app_key = 'key'}");
 		assertEquals("false", eval("sfbx.is_subject_to_gdpr()"));
+	}
+
+	@Test
+	@Config(qualifiers = "en-rUS")
+	public void is_subject_to_gdpr_is_false_in_the_us() {
+		start("sfbx = require 'plugin.bubadu.sfbx'");
+		exec("sfbx.init{app_key = 'key'}");
+		assertEquals("false", eval("sfbx.is_subject_to_gdpr()"));
+	}
+
+	@Test
+	@Config(qualifiers = "en-rUS")
+	public void forced_makes_is_subject_to_gdpr_true_outside_the_eea() {
+		init_forced();
+		assertEquals("true", eval("sfbx.is_subject_to_gdpr()"));
+	}
+
+	@Test
+	@Config(qualifiers = "fr-rFR")
+	public void is_subject_to_gdpr_in_another_eea_country() {
+		start("sfbx = require 'plugin.bubadu.sfbx'");
+		exec("sfbx.init{app_key = 'key'}");
+		assertEquals("true", eval("sfbx.is_subject_to_gdpr()"));
 	}
 
 	@Test
@@ -111,45 +179,81 @@
 		// display_consent(true) shows the notice even after an answer; this time Refuse gives
 		// consent_given=false.
 		assertTrue(output(() -> exec("sfbx.display_consent(true)")).contains(NOTICE_SCREEN));
-		assertEquals(List.of("{action=present_notice consent_given=false name=cmp_event provider=SFBX result=success}"), events());
-		assertEquals("false", eval("sfbx.consent_given()"));
+		assertEquals(List.of(REFUSED), events());
+		assertEquals("false", eval("sfbx.consent_given()"));
+	}
+
+	@Test
+	public void a_first_refusal_is_kept_until_the_notice_is_forced() {
+		init_forced();
+		notice_answer = "Refuse";
+		assertTrue(output(() -> exec("sfbx.display_consent()")).contains(NOTICE_SCREEN));
+		assertEquals(List.of(REFUSED), events());
+		assertEquals("false", eval("sfbx.consent_given()"));
+		// A refusal is an answer too, so a plain display only checks for an update.
+		assertTrue(!output(() -> exec("sfbx.display_consent()")).contains(NOTICE_SCREEN));
+		assertEquals(List.of("{action=check_update consent_given=false info=No updated notice name=cmp_event provider=SFBX result=success}"), events());
+		// display_consent(true) lets the refusal be changed into an acceptance.
+		notice_answer = "Accept";
+		assertTrue(output(() -> exec("sfbx.display_consent(true)")).contains(NOTICE_SCREEN));
+		assertEquals(List.of(ACCEPTED), events());
+		assertEquals("true", eval("sfbx.consent_given()"));
 	}
 
 	@Test
 	public void clear_consent_forgets_the_answer() {
 		init_forced();
 		exec("sfbx.display_consent()");
+		assertEquals(List.of(ACCEPTED), events());
 		// Clearing forgets the answer, so the next display shows the notice again.
 		exec("sfbx.clear_consent()");
 		assertEquals("false", eval("sfbx.consent_given()"));
 		assertTrue(output(() -> exec("sfbx.display_consent()")).contains(NOTICE_SCREEN));
+		// The notice shown again records a fresh answer.
+		assertTrue(events().contains(ACCEPTED));
+		assertEquals("true", eval("sfbx.consent_given()"));
 	}
 
 	@Test
 	public void an_answer_to_an_older_notice_is_cleared_and_the_notice_shown() {
 		// Stores a refusal to the notice before CURRENT_NOTICE before the script starts.
-		RuntimeEnvironment.getApplication().getSharedPreferences(AppConsent.ANSWERS, Context.MODE_PRIVATE).edit()
-				.putBoolean(AppConsent.CONSENT, false).putInt(AppConsent.NOTICE, AppConsent.CURRENT_NOTICE - 1).commit();
+		store_answer(false, AppConsent.CURRENT_NOTICE - 1);
 		init_forced();
 		// The stored answer counts as outdated: the notice is shown, and Accept replaces the
 		// answer, so the next display only finds no update.
 		assertTrue(output(() -> exec("sfbx.display_consent()")).contains(NOTICE_SCREEN));
 		assertEquals(List.of(ACCEPTED), events());
+		assertEquals("true", eval("sfbx.consent_given()"));
 		exec("sfbx.display_consent()");
 		assertEquals(List.of(NO_UPDATE), events());
 	}
 
 	@Test
+	public void an_answer_to_the_current_notice_is_kept() {
+		// Stores an acceptance of CURRENT_NOTICE itself before the script starts.
+		store_answer(true, AppConsent.CURRENT_NOTICE);
+		init_forced();
+		// The stored answer is up to date: consent is given at once and a plain display shows no
+		// screen, only NO_UPDATE.
+		assertEquals("true", eval("sfbx.consent_given()"));
+		assertTrue(!output(() -> exec("sfbx.display_consent()")).contains(NOTICE_SCREEN));
+		assertEquals(List.of(NO_UPDATE), events());
+	}
+
+	@Test
 	public void init_fullscreen_reaches_the_notice() {
 		start("sfbx = require 'plugin.bubadu.sfbx'");
 		exec("sfbx.init{app_key = 'key', forced = true, fullscreen = true}");
-		LuaState L = controller.get().getRuntime().getLuaState();
-		// display_consent runs straight on the Lua state without run_until_idle, so the started
-		// intent stays queued for peekNextStartedActivity instead of being taken by the host.
-		L.load("sfbx.display_consent()", "=test");
-		L.call(0, 0);
-		Intent notice = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		Intent notice = queued_notice();
 		// fullscreen given to init reaches the notice as the full_screen extra.
 		assertTrue(notice.getBooleanExtra("full_screen", false));
 	}
+
+	@Test
+	public void init_without_fullscreen_keeps_the_notice_windowed() {
+		init_forced();
+		Intent notice = queued_notice();
+		// Without fullscreen in init the notice does not get a true full_screen extra.
+		assertTrue(!notice.getBooleanExtra("full_screen", false));
+	}
 }
